The menu binding exposes its fourteen tiles only as separate image and layout fields, even though every tile is an image and layout pair that shares one number. Code that wants to treat tiles uniformly, such as finding the tile for a menu number it already holds as text or walking every tile on screen, has to name each field by hand and repeat that list elsewhere. The binding should also offer the tiles as pairs: every tile in declared order, and the tile for a given menu number. Tiles whose views are missing from the layout should not appear.

The binding does one job: the private constructor receives the inflated root and resolves twenty-eight ids, two per tile, into public final fields. The pairing is only a naming convention. The comment above the fields says that imgMenu74711 and layoutMenu74711 belong together because both carry 74711. Nothing in the code ties them together, and nothing links either of them to the number as a value.

The menu fragment already works with that number as data. It creates entries like MenuItemEntry("462786", "", binding.layoutMenu462786), so the string and the field are matched by hand at each call site. It also loads an image into each of the fourteen img fields one statement at a time. Whenever something should happen for every tile, or for the tile with a known number, the caller has to spell out the mapping between numbers and fields again. The class that already knows that mapping never states it. That gap is the one I want to close, and it belongs in this class because the constructor is the only place where ids, fields and numbers all appear together.

I plan a small public nested class for one tile, holding the menu number as a String, the ImageView and the LinearLayout, all as final fields. Its constructor is private so that only the binding can create tiles. The binding keeps an unmodifiable list of these tiles, built once at the end of the constructor after every lookup has run, in the same order as the field declarations. Two public methods expose them. One returns the whole list. The other takes a menu number and returns the matching tile, or null when there is none.

I keep the number as a String rather than an int because callers already pass "462786" and "462787" as strings. A caller holding such a string can look it up directly without parsing. It also leaves room for ids that are not plain numbers, although every id today is one.

A map from number to tile is another option. With fourteen entries a linear scan costs nothing worth measuring, and a list keeps the declared order, which the walk over all tiles needs. One list that serves both purposes is simpler than a list plus a map that have to stay in step. The scan compares with tile.menuId.equals(menuId), so a null argument finds nothing and returns null instead of throwing.

Missing views are the main edge case. The constructor comment says an id absent from the layout leaves its field null permanently. If the list held a tile with a null image or layout, every caller looping over tiles would need its own null checks, and avoiding scattered per-field handling is the point of the change. So a private static helper adds a tile only when both the image and the layout were found. A tile that is half present, with an image but no layout or the reverse, is also left out. Neither half is usable as a tile on its own, and the individual fields still expose whatever was found for code that wants it. The lookup then returns null for a number whose tile is not in the layout, just as it does for a number that was never a tile.

For example, with the current layout findTile("462786") returns a tile whose layout is the same object as binding.layoutMenu462786 and whose image is binding.imgMenu462786. Today the only way to get that view from the string "462786" is to write the field name. findTile("74712") returns null, because no tile carries that number. The field list skips from 74711 to 74710 and 74713, and the helper is never called with 74712. getTiles() returns fourteen tiles, starting with 74711 and ending with 464004, when the layout defines all twenty-eight ids. If a future layout drops img_menu_74715, the list has thirteen tiles and findTile("74715") returns null, while layoutMenu74715 still holds its layout.

None of the existing fields, getRoot or inflate change. Every current caller still reads the same fields and receives the same views, and inflate still inflates without attaching and then adds the root to the parent only when asked. The new state is built inside the constructor from fields that are already assigned, so building it cannot affect the lookups. The list is wrapped with Collections.unmodifiableList so that callers cannot reorder or drop tiles and affect each other through one shared binding.

Some comments become incomplete. The field comment says a new tile needs both ids in the layout and both lookups in the constructor. It now also needs one entry in the tile list, and if that entry is forgotten the tile silently disappears from iteration, so the comment must say so. The constructor comment about missing ids is extended to say that such a tile is also left out of the list. I also need imports for ArrayList, Collections and List from java.util. Nothing else is required, because the nested class uses only the ImageView and LinearLayout types the file already imports.

I keep the fourteen addTile calls in exactly the same order as the field declarations, so anyone checking for a forgotten tile can compare the two lists line by line. The order of the list is part of what callers will depend on, which is one more reason to write it explicitly instead of trying to derive it.

A test should inflate the menu layout and check several things. The list has fourteen tiles in declared order. Every tile's image and layout are the same objects as the matching public fields, checked by identity and not only for non-null. findTile returns the right tile for a known number and null for an unknown number, for null, and for the empty string. The list rejects modification. A second test, using a root that lacks one of the two ids of a tile, should confirm that the tile is missing from the list and from the lookup while the surviving field is still set.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quasarix.otoreport.R;
 
 /**
@@ -22,7 +26,8 @@
     /**
      * Fields come in image and layout pairs with matching numbers; for example, imgMenu74711 and
      * layoutMenu74711 are read from img_menu_74711 and layout_menu_74711. A new tile needs both
-     * ids in the layout and both lookups in the constructor.
+     * ids in the layout, both lookups in the constructor and one entry in the tile list built
+     * there; without that entry the tile is left out of getTiles and findTile.
      */
     public final ImageView imgMenu74711;
     public final LinearLayout layoutMenu74711;
@@ -52,10 +57,15 @@
     public final LinearLayout layoutMenu464003;
     public final ImageView imgMenu464004;
     public final LinearLayout layoutMenu464004;
+    /**
+     * Tiles whose image and layout were both found, in the order the fields are declared.
+     */
+    private final List<Tile> tiles;
 
     /**
      * Private, so bindings come only from inflate. Lookups search only root's subtree, and an id
-     * missing from the layout leaves its final field null for good.
+     * missing from the layout leaves its final field null for good; a tile missing either of its
+     * two views is also left out of the tile list.
      */
     private MenuBinding(View root) {
         rootView = root;
@@ -87,6 +97,33 @@
         layoutMenu464003 = root.findViewById(R.id.layout_menu_464003);
         imgMenu464004 = root.findViewById(R.id.img_menu_464004);
         layoutMenu464004 = root.findViewById(R.id.layout_menu_464004);
+
+        List<Tile> all = new ArrayList<>();
+        addTile(all, "74711", imgMenu74711, layoutMenu74711);
+        addTile(all, "74710", imgMenu74710, layoutMenu74710);
+        addTile(all, "74713", imgMenu74713, layoutMenu74713);
+        addTile(all, "74714", imgMenu74714, layoutMenu74714);
+        addTile(all, "74715", imgMenu74715, layoutMenu74715);
+        addTile(all, "74717", imgMenu74717, layoutMenu74717);
+        addTile(all, "74718", imgMenu74718, layoutMenu74718);
+        addTile(all, "462753", imgMenu462753, layoutMenu462753);
+        addTile(all, "462786", imgMenu462786, layoutMenu462786);
+        addTile(all, "462787", imgMenu462787, layoutMenu462787);
+        addTile(all, "462788", imgMenu462788, layoutMenu462788);
+        addTile(all, "462859", imgMenu462859, layoutMenu462859);
+        addTile(all, "464003", imgMenu464003, layoutMenu464003);
+        addTile(all, "464004", imgMenu464004, layoutMenu464004);
+        tiles = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds a tile to list only when both of its views were found, so every listed tile can be
+     * used without null checks.
+     */
+    private static void addTile(List<Tile> list, String menuId, ImageView image, LinearLayout layout) {
+        if (image != null && layout != null) {
+            list.add(new Tile(menuId, image, layout));
+        }
     }
 
     /**
@@ -94,6 +131,27 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every tile whose image and layout were both found, in field order. The list cannot
+     * be modified.
+     */
+    public List<Tile> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Returns the tile whose ids carry menuId, such as "462786", or null when the menu layout has
+     * no complete tile with that number.
+     */
+    public Tile findTile(String menuId) {
+        for (Tile tile : tiles) {
+            if (tile.menuId.equals(menuId)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +166,20 @@
         }
         return new MenuBinding(root);
     }
+
+    /**
+     * One menu tile: the number shared by its ids, its image and the linear layout around it.
+     * The views are the same objects as the matching public fields of the binding.
+     */
+    public static final class Tile {
+        public final String menuId;
+        public final ImageView image;
+        public final LinearLayout layout;
+
+        private Tile(String menuId, ImageView image, LinearLayout layout) {
+            this.menuId = menuId;
+            this.image = image;
+            this.layout = layout;
+        }
+    }
 }
